The schedule's session list can never highlight a card: every card is built with highlighting switched off, even though the card supports it. The schedule screen has no way to draw attention to one session, for example the one the user just arrived at from elsewhere in the app, or to find where that session's card sits so it can scroll to it. The list should be able to mark one chosen session as highlighted. It should update at once when that choice changes or is cleared, and it should report the chosen card's position.

Today the controller walks the session list and builds one SessionCardModel per session. Each card is keyed by the session id and gets the three callbacks passed to the constructor. Every card also gets `highlight = false`, and the comment above that line says outright that cards in this list are never highlighted. So the card model can show a highlight, but this controller always switches it off. Nothing about the controller's state, or its input, can change that.

The need is a selection of at most one session whose card is drawn highlighted. The obvious alternative is to widen the data type, passing a highlighted session alongside the list. That would change the controller's generic type, and the schedule fragment uses that type directly when it sets the controller on its recycler view. I would rather keep the data type as it is and hold the highlight as controller state. A method sets the highlight. It takes a SessionData, or null to clear it.

I store the chosen session's id, not the SessionData object itself. Cards are already matched by id through `key(model.getSession().getId())`, and a later rebuild will almost certainly deliver fresh SessionData instances for the same sessions, for example after a like toggles. Comparing by identity would quietly drop the highlight on the next refresh. Comparing ids keeps it attached to the same session.

I do not know the declared type of the id, so I hold it as an Object and compare with equals. If getId returns a primitive, the conditional expression boxes it. The value stored and the value compared during the build are then boxed the same way, and equals still works. The key call itself stays exactly as it is, so Epoxy's diffing across rebuilds is unchanged.

Changing the highlight has to rebuild the cards right away. A TypedEpoxyController does not allow a plain requestModelBuild, so a rebuild means calling setData again. The controller therefore remembers the last list it built from in a field that buildModels sets after the null check. When the highlight changes and a list is already known, it calls setData with that list. If no list has arrived yet, it only records the choice, and the first setData from the fragment picks it up. Calling setData with a null list would hit the rejection in buildModels, which is why I guard on the stored list. I also return early when the new id equals the current one, so repeated calls with the same session do not force needless rebuilds. The controller is built with the default constructor, so model building probably runs on the main thread and the plain fields need no extra synchronisation.

The fragment will usually want to scroll to the highlighted card. The controller emits exactly one card per session, in list order, and nothing else. So the index of the matching session in the last built list equals the card's adapter position. A small query method returns that index. It returns -1 when nothing is highlighted, when no list has been built, or when the highlighted session is absent from the current list. A private helper shared by the build loop and this query does the id comparison, so the two cannot drift apart.

Take a list of three sessions with ids a, b and c. Today buildModels produces three cards, all with highlight false, whatever happens elsewhere. With the new lines, after the session with id b is chosen, the rebuild gives false, true, false, and the position query returns 1. If the next list holds only a and c, both flags come out false without any extra call, and the query returns -1. Passing null clears the choice, rebuilds with every flag false, and the query returns -1. With no highlight chosen at all, the output is the same as today's.

The header comment and the comment beside the highlight assignment both become false, so both are reworded. The header now says that at most one chosen session is highlighted. The inline comment says that only the chosen session's card is highlighted. The constructor, the public callback fields and the null rejection in buildModels stay as they are. Existing callers keep working without changes.

A test should build from a list, highlight one session, and check that only that card's highlight flag is true. It should also check that a new list containing equal ids but new SessionData instances keeps the highlight. It should pin the position query for a present session, an absent session and a cleared highlight. Finally, it should confirm that highlighting before any data is set causes no build, and that the first setData then applies the highlight.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sessions into session cards, one for each session in list order. Each card is
- * keyed by its session's id and wired to the three callbacks given at construction.
+ * keyed by its session's id and wired to the three callbacks given at construction. At most one
+ * session, chosen with highlightSession, has its card highlighted; all other cards are plain.
  */
 package cz.alrenex.a4e.screens.schedule.sessions;
 
@@ -24,6 +25,12 @@
     public final Function1<SessionData, Unit> onLikeSessionClick;
 
     public final Function1<String, Unit> onVenueClick;
+
+    // Id of the session whose card is highlighted, or null when no card is.
+    private Object highlightedSessionId;
+
+    // The list the cards were last built from, kept so a highlight change can rebuild them.
+    private List<? extends SessionData> currentSessions;
 
     public ScheduleSessionsController(Function1<? super SessionData, Unit> onSessionClick, Function1<? super SessionData, Unit> onLikeSessionClick, Function1<? super String, Unit> onVenueClick) {
 
@@ -53,6 +60,7 @@
             Intrinsics.checkParameterIsNotNull(sessions, "sessions");
             throw null;
         }
+        this.currentSessions = sessions;
         Iterator<? extends SessionData> iterator = sessions.iterator();
         while (iterator.hasNext()) {
             SessionData model = iterator.next();
@@ -62,8 +70,8 @@
             // Keying by session id lets Epoxy match a card to the same session across rebuilds.
             model1.key(model.getSession().getId());
             model1.sessionData = model;
-            // Cards in this list are never highlighted.
-            model1.highlight = false;
+            // Only the card of the chosen session is highlighted; with no choice, none are.
+            model1.highlight = isHighlighted(model);
             model1.onItemClick = this.onSessionClick;
             model1.onVenueClick = this.onVenueClick;
             model1.onLikeClick = this.onLikeSessionClick;
@@ -72,4 +80,41 @@
         }
 
     }
+
+    /**
+     * Highlights the card of the given session and unhighlights any other. Passing null clears the
+     * highlight. Cards already built are rebuilt at once.
+     */
+    public void highlightSession(SessionData session) {
+        Object id = session == null ? null : session.getSession().getId();
+        if (id == null ? highlightedSessionId == null : id.equals(highlightedSessionId)) {
+            return;
+        }
+        highlightedSessionId = id;
+        if (currentSessions != null) {
+            setData(currentSessions);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted card in the last built list, or -1 when no card is
+     * highlighted or the highlighted session is not in that list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedSessionId == null || currentSessions == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SessionData session : currentSessions) {
+            if (isHighlighted(session)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(SessionData session) {
+        return highlightedSessionId != null && highlightedSessionId.equals(session.getSession().getId());
+    }
 }
